The entity keeps its phone numbers in a plain hash map, so the "first" phone shown on the entity detail screen is whichever entry the map happens to iterate first, not the first one the server lists. Nothing else about the phones can be read: callers cannot ask for a phone by its name, list all of them, or get them for a destination the way they already get the alias and appointment answers. The default phone should follow the server's order, and the full set of phones should be readable by name and in order, without letting callers change the entity.

The constructor reads a "telefonos" array and hands it to initTelefonos, which loops over the items and puts each item's "nombre" as key and "valor" as value into mTelefonos. That field is declared and created as a HashMap<String, String>. The only way out for this data is getTelefono, which checks that the map is not empty and then returns element zero of mTelefonos.values().toArray(), or the empty string when there are no phones.

The weakness is in that "element zero". A HashMap makes no promise about iteration order; the order of values() depends on the hash codes of the names and the table size, not on the order the items were put in. So the phone the detail screen puts in its telefono field is effectively chosen by hashing. If the server sends the main switchboard first and an emergency line second, nothing in the present code guarantees the switchboard is the one displayed. The comment "Si existe almenos un telefono" and the index 0 read as if the author meant "the first phone", but the data structure does not deliver that.

Take an entity whose telefonos array is [{"nombre":"Oficina","valor":"111"},{"nombre":"Urgencias","valor":"222"}]. Today getTelefono returns either "111" or "222"; which one depends on how the two names hash, and I cannot say from the code which it is, only that the JSON order plays no part. After the change the same input always gives "111", because the map keeps insertion order and the first value is the first item of the array.

The other gap is that every phone except the one returned by getTelefono is parsed and then unreachable. The entity already parses names for each phone, which only makes sense if someone wants to tell them apart, yet there is no accessor by name and no way to list them. The entity also has a pattern of destination-scoped lookups, getAliasParaDestino and getRepuestasCitaParaDestino, which walk mCentros with destinoEnCentro and return an entity-wide value when the destination belongs to this entity, null otherwise. Phones are just as entity-wide, and a screen working from a destination id has no way to get them today.

For ordering I switch the field to LinkedHashMap<String, String> and create it as such in initTelefonos. LinkedHashMap extends HashMap, so nothing about lookup changes, only iteration follows insertion. I considered keeping the HashMap and storing a separate ArrayList of names in arrival order, but that doubles the state that has to stay consistent for no gain; the linked map is exactly "a map that remembers order". Sorting by name was another option, but the server's order is the one that carries meaning, and sorting would still make "first" unrelated to what the server intends.

With the ordered map in place, getTelefono can take the first value through values().iterator().next() instead of copying every value into an array and casting element zero. The empty check stays in front of it, so the no-phone case still returns "" exactly as before. Callers that only read getTelefono keep compiling and keep getting a String; the only observable difference is that it is now the first listed phone rather than an arbitrary one, which is the point of the task.

For reading a single phone I add an overload getTelefono(String nombre) that returns mTelefonos.get(nombre). When the name is absent it returns null. I choose null rather than "" to match the other lookups in this class that report "not found" with null; the no-argument getTelefono keeps its "" because that is its existing contract and the detail screen sets it straight into a text view. The overload does not clash with the existing method, so current call sites resolve as before.

For listing, I add getTelefonos returning Map<String, String> through Collections.unmodifiableMap(mTelefonos). The class already hands out its internal list in getCentros, and its comment warns that a caller changing it changes the entity; I do not want to repeat that for phones. An unmodifiable view costs nothing, still iterates in the linked map's order, and any attempt to put or remove throws UnsupportedOperationException. Returning a copy would also work, but a view is cheaper and the phones never change after construction anyway. This needs imports for Collections, LinkedHashMap and Map; HashMap stays imported because mRespuestasCita still uses it.

Many UI uses want just the labels, for instance to fill a list or spinner, so I add getNombresTelefonos returning a new ArrayList<String> built from keySet(). It is a fresh list, so a caller sorting or trimming it does not touch the entity, and its order is the JSON order. A small tieneTelefonos boolean saves callers from comparing getTelefono with "" to decide whether to show a phone row at all, which would be ambiguous if a server ever sent an empty "valor".

For the destination-scoped lookup I add getTelefonosParaDestino(int destinoId) that follows the existing pattern exactly: loop over mCentros, and if any centre reports destinoEnCentro for the id, return the read-only phone map; otherwise return null. Keeping the shape identical to getRepuestasCitaParaDestino means the same caller code can handle all three "ParaDestino" lookups the same way, and null keeps meaning "this destination is not in this entity". An entity without phones but owning the destination returns an empty map, not null, which keeps the two cases distinguishable, unlike the alias lookup whose comment notes that a missing alias and no match both come out as null.

Duplicate names deserve a note. Both maps in this class overwrite on a repeated key, and initRespuestasCita already documents that a repeated id keeps the last name. With a LinkedHashMap, putting an existing key replaces the value but does not move the key, so a repeated phone name keeps the position of its first appearance and the number of its last. I say so in a comment next to the put so nobody expects the later entry to move to the end. I also update the file's header comment to mention that phones keep their arrival order and can be read by name or listed, since it otherwise says nothing about phones.

Nothing else in parsing changes: initTelefonos still calls getJSONObject and getString on the same keys and still throws JSONException on a malformed item, the constructor order stays the same, and no stored format or request changes. Callers that construct Entidad from a JSONObject, as the entity list and the user model do, are unaffected.

A test should build an entity from JSON with at least two phones whose names would hash in the opposite order to their arrival and check that getTelefono returns the first "valor". It should check getTelefono("Urgencias") gives "222" and an unknown name gives null, that getNombresTelefonos returns ["Oficina", "Urgencias"] in that order, that modifying the list it returns leaves the entity unchanged, and that put on getTelefonos throws UnsupportedOperationException. For an empty telefonos array it should check that getTelefono is "", tieneTelefonos is false and getTelefonos is empty. Finally getTelefonosParaDestino should give the map for a destination inside one of the centres and null for an id that no centre contains, and a repeated name should keep its first position with its last number.

@@ -3,12 +3,17 @@
  * sits beside an entidad object holding the data. It then parses the tree of centers, areas and
  * destinations below it. Lookups by destination id search that tree and hand back entity-wide
  * values, either the alias or the appointment answers, when the destination is found anywhere in
- * it. Any parse failure in the nested objects propagates out as JSONException.
+ * it. Any parse failure in the nested objects propagates out as JSONException. Phone numbers keep
+ * the order in which the JSON lists them, so the first listed phone is the one returned by default;
+ * each phone can also be read by its name, and all of them listed in a read-only form.
  */
 package com.dalsadex.citas.model.entidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,8 @@
 	private String mNombre;
 	private String mDireccion;
 	private String mCorreo;
-	private HashMap<String, String> mTelefonos;
+	// Phones keyed by name, kept in the order the JSON lists them
+	private LinkedHashMap<String, String> mTelefonos;
 	private HashMap<String, String> mRespuestasCita;
 	private String mAlias;
 	private ArrayList<Centro> mCentros;
@@ -58,12 +64,15 @@
 	// Private Initializers
 	//********************************************
 	private void initTelefonos(JSONArray json) throws JSONException {
-		mTelefonos = new HashMap<String, String>();
+		// LinkedHashMap keeps the phones in arrival order, so the first one listed is always
+		// the first one returned.
+		mTelefonos = new LinkedHashMap<String, String>();
 		
 		int size = json.length();
 		
 		for (int i=0; i<size; i++) {
 			JSONObject item = json.getJSONObject(i);
+			// A repeated name keeps the position of its first appearance and the number of its last.
 			mTelefonos.put(item.getString("nombre"), item.getString("valor"));
 		}
 	}
@@ -102,13 +111,65 @@
 		return this.mCorreo;
 	}
 	
+	/**
+	 * Devuelve el primer telefono en el orden en que llega en el JSON
+	 * @return el numero, o texto vacio si la entidad no tiene telefonos
+	 */
 	public String getTelefono() {
 		//Si existe almenos un telefono
 		if (mTelefonos.size() > 0) {
-			return (String)(mTelefonos.values().toArray())[0];
+			return mTelefonos.values().iterator().next();
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Devuelve el telefono registrado con el nombre indicado
+	 * @param nombre nombre del telefono tal como llega en el JSON
+	 * @return el numero, o null si no hay telefono con ese nombre
+	 */
+	public String getTelefono(String nombre) {
+		return mTelefonos.get(nombre);
+	}
+	
+	/**
+	 * Devuelve todos los telefonos, nombre y numero, en el orden del JSON
+	 * @return vista de solo lectura; intentar modificarla lanza
+	 *         UnsupportedOperationException
+	 */
+	public Map<String, String> getTelefonos() {
+		return Collections.unmodifiableMap(mTelefonos);
+	}
+	
+	/**
+	 * Devuelve los nombres de los telefonos en el orden del JSON
+	 * @return lista nueva; cambiarla no afecta a la entidad
+	 */
+	public ArrayList<String> getNombresTelefonos() {
+		return new ArrayList<String>(mTelefonos.keySet());
+	}
+	
+	/**
+	 * @return true si la entidad tiene al menos un telefono
+	 */
+	public boolean tieneTelefonos() {
+		return mTelefonos.size() > 0;
+	}
+	
+	/**
+	 * Devuelve los telefonos de la entidad si el destino pertenece a alguno de sus centros
+	 * @param destinoId id del destino
+	 * @return vista de solo lectura de los telefonos (vacia si no tiene), o null si el
+	 *         destino no pertenece a la entidad
+	 */
+	public Map<String, String> getTelefonosParaDestino(int destinoId) {
+		for (Centro c : mCentros) {
+			if (c.destinoEnCentro(destinoId))
+				return getTelefonos();
+		}
+		
+		return null; //No encontrado devuelve nulo
 	}
 	
 	public String getAlias() {
